The tests for the parsing and conversion helpers check only a few inputs per helper. Most accepted forms are never exercised. Lengths are tested with just percent and millimetres, and numbers never with a sign or an upper-case exponent. Integer rejection covers only a fraction. Length comparison is never tested with two different units, colours never without alpha or with percent channels at 0%, and path relativisation never beyond one parent folder. Coverage should reach these accepted and rejected forms, so that a regression in any unit, sign or path depth fails a test instead of slipping through.

The test class checks a handful of representative inputs for each helper. The `rejects` helper pairs one bad number with one bad length and asserts that each exception message quotes its input. `numbersAndLengths` then accepts two numbers and two lengths, one with a percent sign and one in millimetres. Three pairs of bad inputs are refused, and `validateInteger` gets a single accepted value and a single rejected one. The other methods have the same shape. Each pins one or two points of behaviour and leaves the rest of the accepted grammar untested.

The gap that matters most is the length units. Only "%" and "mm" appear as valid suffixes, and "km" appears as an invalid one. If the unit list inside `validateLength` lost an entry such as "pc" or "ex", or had a typo in one, nothing here would notice. I want a loop over the full set of SVG units: em, ex, px, in, cm, mm, pt, pc and %. The loop also includes the empty suffix, because `identicalLength("0px", "0")` already treats a bare number as a length. Each entry builds "2.5" plus the unit and expects 2.5. The unit goes in as the assertion message, so a failure names the suffix that broke. A loop is better than ten copied assertions, and it matches the `for (String bad : ...)` style the file already uses in `numberOptionalNumber`.

Numbers need the same treatment at the edges of their grammar. Today the accepted cases are a negative number in exponent form and a leading-dot fraction. I want to add an explicit plus sign, an upper-case exponent marker and a combination of sign, leading dot and negative exponent. So "+2" should give 2, "1E2" should give 100 and "-.25e-1" should give -0.025. For that last value I use a tiny delta rather than 0, because the value may pass through a double before becoming a float, and exact equality would then depend on rounding. Other cases are exact in binary and can keep the delta of 0. On the rejecting side I add `rejects("1e", "mm")`. An exponent marker with no digits is not a number, and a unit alone is not a length whichever unit it is. The existing "%" case covers only one unit.

The integer check is written as a one-off try block. To test more rejections without copying that block four times, I add a small helper next to `rejects`. It calls `validateInteger`, fails with the input as its message, and asserts that the caught message contains the input. Then "1.5", "1e2", "2px" and "abc" all run through it in a loop. "1.5" stays in that list, so the existing check survives. It even gets stronger, because the failure message now names the input where the bare `fail()` named nothing. I also add "0" as an accepted integer next to "-7", which checks that a zero with no sign parses.

For `identicalLength`, the present cases cover equal numbers spelled differently, zero with and without a unit, and a nonzero number with and without a percent sign. Nothing checks that two nonzero values with different units compare unequal, so "3mm" against "3cm" must be false. I also add a plain value difference, "120%" against "121%", so that a comparison that looked only at units would be caught. On the equal side, "1.5e1mm" against "15mm" checks that numbers are compared by value after parsing, "0.5" against ".5" does the same for a leading dot, and "0%" against "0mm" extends the zero rule to two different units. The current test also shows unparseable input throwing for the first argument only. Input that is bad in the second position needs the same check, so I add a try around `identicalLength("0", "abc")` with the same message assertion.

`validateNumberOptional` gets a negative pair, "-1 -2", separated only by whitespace. This confirms that a minus sign does not confuse the split and that a space works as well as the comma already tested. The bad-input loop currently holds three numbers and a non-numeric first part. I extend it with a non-numeric second part, "2 y", and with three comma-separated numbers, "1, 2, 3". The comment above the loop names the first part only, so it has to change to cover both parts. The message assertion stays as it is and needs the whole input quoted, which holds for every entry.

Colours get a round trip without alpha. `colorToString(c, false)` should drop the 64 alpha, so reading it back through `hexStringToColor` should give `new Color(1, 128, 255)`, which is opaque. I am inferring that the no-alpha string is also hex that `hexStringToColor` understands. The true case already round-trips through that method, so this is probably so. I add `toHexString` at both extremes, black and white, to pin the zero padding and the lowercase "ff". An upper-case "#F00" should give the same red as "#f00". For `rgb(...)` with mixed channels, "0%" should map to 0 beside a plain 0 and a "100%", which gives pure blue. I avoid a 50% channel on purpose, because whether it rounds to 127 or 128 is a detail the current code may settle either way, and a test should not guess at it.

Path relativisation has a target below the document's folder and a sibling one level up. A file directly beside the document should relativise to its bare name, "p.png". A document one folder deeper, "/tmp/a b/sub/doc.svg", paired with "/tmp/c/p.png", should give "../../c/p.png". That shows each climbed folder adds its own "../", and that a space in a folder that is left behind never appears in the result. The variable is named `dir` but holds the document, so I leave it as it is and add a second local for the deeper document.

Take two examples under the new lines. `validateLength("2.5pc")` should give 2.5 like the other units. `validateInteger("2px")` should throw a `NumberFormatException` whose message contains "2px". Under the present tests, neither input is ever tried. Wrong behaviour for either would pass silently.

Nothing outside this class changes. Every call goes to a method the file already uses, with the same argument types, and there are no new imports. `ParseException` and `File` are already imported, and `Color` is too.

Every existing assertion stays as it is, and where a comment now describes too few cases I widen it. The "1.5" integer case moves into the loop instead of being dropped. The two-argument `assertEquals` overload with a message is part of JUnit's `Assert`, which the static import already brings in.

@@ -37,6 +37,18 @@
         }
     }
 
+    /**
+     * Checks that validateInteger rejects the given string with the input in the message.
+     */
+    private static void rejectsInteger(String integer) {
+        try {
+            DataTypeUtilities.validateInteger(integer);
+            fail(integer);
+        } catch (NumberFormatException e) {
+            assertTrue(e.getMessage().contains(integer));
+        }
+    }
+
     @Test
     public void numbersAndLengths() {
         assertEquals(-1.5e3f, DataTypeUtilities.validateNumber("-1.5e3").floatValue(), 0f);
@@ -48,15 +60,25 @@
         // The Java float suffix in "1f" is not a number here, and a unit with no number before it
         // is not a length.
         rejects("1f", "%");
+        // An exponent marker with no digits after it is not a number, and a unit on its own is
+        // never a length whichever unit it is.
+        rejects("1e", "mm");
+        // A sign is allowed in front, and the exponent marker may be upper case.
+        assertEquals(2f, DataTypeUtilities.validateNumber("+2").floatValue(), 0f);
+        assertEquals(100f, DataTypeUtilities.validateNumber("1E2").floatValue(), 0f);
+        assertEquals(-0.025f, DataTypeUtilities.validateNumber("-.25e-1").floatValue(), 1e-6f);
         // A valid length yields only its numeric part, so "12.5%" gives 12.5 and "3mm" gives 3.
         assertEquals(12.5f, DataTypeUtilities.validateLength("12.5%").floatValue(), 0f);
         assertEquals(3f, DataTypeUtilities.validateLength("3mm").floatValue(), 0f);
+        // Every unit gives the same numeric part, and a bare number is a length as well.
+        for (String unit : new String[] {"", "em", "ex", "px", "in", "cm", "mm", "pt", "pc", "%"}) {
+            assertEquals(unit, 2.5f, DataTypeUtilities.validateLength("2.5" + unit).floatValue(), 0f);
+        }
         assertEquals(Integer.valueOf(-7), DataTypeUtilities.validateInteger("-7"));
-        try {
-            DataTypeUtilities.validateInteger("1.5");
-            fail();
-        } catch (NumberFormatException e) {
-            assertTrue(e.getMessage().contains("1.5"));
+        assertEquals(Integer.valueOf(0), DataTypeUtilities.validateInteger("0"));
+        // Fractions, exponents, units and words are not integers.
+        for (String bad : new String[] {"1.5", "1e2", "2px", "abc"}) {
+            rejectsInteger(bad);
         }
     }
 
@@ -67,9 +89,22 @@
         // differs from the same bare value.
         assertTrue(DataTypeUtilities.identicalLength("0px", "0"));
         assertFalse(DataTypeUtilities.identicalLength("120", "120%"));
-        // Unparseable input throws instead of comparing as unequal.
+        assertTrue(DataTypeUtilities.identicalLength("0%", "0mm"));
+        // Values are compared after parsing, so other spellings of the same number match.
+        assertTrue(DataTypeUtilities.identicalLength("1.5e1mm", "15mm"));
+        assertTrue(DataTypeUtilities.identicalLength("0.5", ".5"));
+        // A nonzero value only matches when both the number and the unit are the same.
+        assertFalse(DataTypeUtilities.identicalLength("3mm", "3cm"));
+        assertFalse(DataTypeUtilities.identicalLength("120%", "121%"));
+        // Unparseable input in either position throws instead of comparing as unequal.
         try {
             DataTypeUtilities.identicalLength("abc", "0");
+            fail();
+        } catch (NumberFormatException e) {
+            assertTrue(e.getMessage().contains("abc"));
+        }
+        try {
+            DataTypeUtilities.identicalLength("0", "abc");
             fail();
         } catch (NumberFormatException e) {
             assertTrue(e.getMessage().contains("abc"));
@@ -88,9 +123,13 @@
         n = DataTypeUtilities.validateNumberOptional("2, 4.5");
         assertEquals(2f, n[0].floatValue(), 0f);
         assertEquals(4.5f, n[1].floatValue(), 0f);
-        // Three numbers, or a non-numeric first part, throw a ParseException that quotes the whole
-        // input.
-        for (String bad : new String[] {"1 2 3", "x 2"}) {
+        // Whitespace alone separates the two numbers, and signs stay with their numbers.
+        n = DataTypeUtilities.validateNumberOptional("-1 -2");
+        assertEquals(-1f, n[0].floatValue(), 0f);
+        assertEquals(-2f, n[1].floatValue(), 0f);
+        // Three numbers, with or without commas, or a non-numeric first or second part, throw a
+        // ParseException that quotes the whole input.
+        for (String bad : new String[] {"1 2 3", "1, 2, 3", "x 2", "2 y"}) {
             try {
                 DataTypeUtilities.validateNumberOptional(bad);
                 fail(bad);
@@ -109,13 +148,21 @@
         // The hex form has no alpha and uses two lowercase digits per channel: 1, 128 and 255
         // become 01, 80 and ff.
         assertEquals("#0180ff", ColorConvertion.toHexString(c));
+        assertEquals("#000000", ColorConvertion.toHexString(Color.BLACK));
+        assertEquals("#ffffff", ColorConvertion.toHexString(Color.WHITE));
+        // Passing false drops the alpha, so the round trip gives back the opaque colour.
+        assertEquals(new Color(1, 128, 255),
+                ColorConvertion.hexStringToColor(ColorConvertion.colorToString(c, false)));
         assertNull(ColorConvertion.hexStringToColor("#12345"));
         assertNull(ColorConvertion.hexStringToColor("zzzzzz"));
         // A three-digit hex form doubles each digit, so f00 gives red 255 and green and blue 0.
         assertEquals(new Color(255, 0, 0), ColorConvertion.getColor("#f00"));
+        // Hex digits may be upper case.
+        assertEquals(new Color(255, 0, 0), ColorConvertion.getColor("#F00"));
         assertEquals(new Color(240, 248, 255), ColorConvertion.getColor("AliceBlue"));
-        // Percent and plain channels can be mixed, and 100% maps to 255.
+        // Percent and plain channels can be mixed, 100% maps to 255 and 0% maps to 0.
         assertEquals(new Color(255, 128, 10), ColorConvertion.getColor("rgb(100%, 128, 10)"));
+        assertEquals(new Color(0, 0, 255), ColorConvertion.getColor("rgb(0%, 0, 100%)"));
         assertNull(ColorConvertion.getColor("nocolour"));
     }
 
@@ -126,5 +173,10 @@
         // percent-encoded ("x y" becomes "x%20y"). Leaving that folder for a sibling uses "../".
         assertEquals("img/x%20y.png", IOUtilities.relativize(dir, new File("/tmp/a b/img/x y.png")));
         assertEquals("../c/p.png", IOUtilities.relativize(dir, new File("/tmp/c/p.png")));
+        // A file beside the document is just its name.
+        assertEquals("p.png", IOUtilities.relativize(dir, new File("/tmp/a b/p.png")));
+        // Each folder climbed adds its own "../", and folders left behind never show up.
+        File deeper = new File("/tmp/a b/sub/doc.svg");
+        assertEquals("../../c/p.png", IOUtilities.relativize(deeper, new File("/tmp/c/p.png")));
     }
 }
